A cluster can report its members, its size and a representative centroid, but nothing about how tight or loose it is. When cluster statistics are written out, each non-singleton cluster gets an id and a size, and there is no way to tell a compact group of near-identical compounds from a loose group of the same size. Clusters should be able to report their spread: the largest Ward distance between any two members, and the average distance of the members to the chosen centroid. Both should use the same fingerprint weighting as the centroid. Singleton and empty clusters should report zero.

Today a cluster is a linked list of compounds with an id and a lazily found centroid. `distance` sums the Ward distances from a given compound to every member. `findCentroid` picks the member with the smallest such sum, and `getCentroid` keeps the first result. Those are the only per-cluster measures there are, and all of them serve to pick a representative. None says anything about the cluster's extent. Yet the cluster is exactly where that knowledge belongs, because it owns the members and already knows how to ask them for `wardDistance`.

From the rest of the program I know the statistics stream prints each non-singleton cluster's id followed by its size. Size alone is a weak description of a Ward cluster. Two measures are standard and cheap to express here. The first is the diameter, the largest pairwise Ward distance between members. The second is the mean distance of the members to the centroid. I want both as public methods on the cluster, taking the same `fingerprintWeight` parameter that the existing methods take, so callers can pass `weights[0]` as they already do for the centroid.

For the diameter I first add a per-compound helper, `maxDistance`. It mirrors `distance` but keeps the largest value instead of the sum. It skips the compound itself by identity, so the answer does not depend on what `wardDistance` returns for a compound against itself, which is probably zero but which I would rather not rely on. `diameter` then takes the maximum of `maxDistance` over all members. This is quadratic in the cluster size, as `findCentroid` already is, because `findCentroid` calls `distance` once for every member. So the cost is of the same order as work the class already does. I considered a single loop over unordered pairs, but that would need index-based access on the list or nested iterators. Reusing the per-compound helper keeps the style of the existing `distance` and `findCentroid` pair.

For the mean distance I go through `getCentroid`, not `findCentroid`. The Ward output compares members against `getCentroid(weights[0])` to mark the centroid. Measuring spread around the same cached member keeps the reported statistic consistent with what is flagged as centroid. Calling `findCentroid` afresh could, in principle, measure around a different member if a different weight were passed. The mean excludes the centroid itself and divides by `size() - 1`, so it averages over the members that actually sit at some distance from it. For a cluster with fewer than two members the method returns 0.0 before it looks up a centroid at all, so an empty cluster never touches the null centroid that `findCentroid` would return.

Edge cases follow from those choices. An empty cluster gives 0.0 for both measures, because the loops do not run or the guard returns early. A singleton gives 0.0 for the diameter, since its only member is skipped by identity, and 0.0 for the mean distance through the size guard. Every distance is compared with a plain `>`, so ties keep the first maximum found, which does not matter for a scalar result. Nothing existing changes: `distance`, `findCentroid`, `getCentroid`, `toString` and the id accessors keep their current behaviour. The class comment needs a sentence saying the class now also offers these compactness measures.

Here is a worked example. Take members A, B and C with Ward distances A–B = 1, A–C = 4 and B–C = 2. The present code gives summed distances A = 5, B = 3 and C = 6, so the centroid is B, and that is all a caller can learn. With the new methods `diameter` returns 4, the A–C pair. `meanDistanceToCentroid` returns (1 + 2) / 2 = 1.5, the distances from A and C to B. For the singleton cluster that the Ward code creates with `new WardCluster(c, 0)`, both return 0.0.

Wiring the numbers into the statistics output is a separate step in the Ward driver and not part of this class. I keep it out so that no existing output format shifts.

A test should pin down the three-member example above, with diameter 4 and mean 1.5. It should also cover a singleton and an empty cluster, both returning 0.0. One more case should check that the mean is measured around the member that `getCentroid` returns, by building a cluster whose centroid is not its first element.

@@ -5,6 +5,8 @@
 
 /**
  * Implementation of the <code>Cluster</code> interface. 
+ * Besides membership and centroid, it offers simple compactness measures
+ * (diameter and mean distance to the centroid) based on the Ward distance.
  */
 final class WardCluster extends LinkedList implements Cluster
 {
@@ -74,6 +76,27 @@
 	}
 
 	/**
+	 * Largest Ward distance between the given compound and any other member of the cluster.
+	 * Returns 0.0 if the cluster holds no member other than the given compound.
+	 */
+	public double maxDistance(ACompoundInTheSpace c, float fingerprintWeight)
+	{
+		Iterator i = iterator();
+		double max = 0.0;
+		while (i.hasNext()) {
+			ACompoundInTheSpace ac = (ACompoundInTheSpace) i.next();
+			if (ac == c) {
+				continue;
+			}
+			double dist = c.wardDistance(ac, fingerprintWeight);
+			if (dist > max) {
+				max = dist;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Returns the member with the smallest summed distance to the other members.
 	 */
 	public ACompoundInTheSpace findCentroid(float fingerprintWeight)
@@ -97,6 +120,24 @@
 		return c;
 	}
 
+	/**
+	 * Largest Ward distance between any two members of the cluster.
+	 * Returns 0.0 for empty and singleton clusters.
+	 */
+	public double diameter(float fingerprintWeight)
+	{
+		Iterator i = iterator();
+		double max = 0.0;
+		while (i.hasNext()) {
+			ACompoundInTheSpace ac = (ACompoundInTheSpace) i.next();
+			double dist = maxDistance(ac, fingerprintWeight);
+			if (dist > max) {
+				max = dist;
+			}
+		}
+		return max;
+	}
+
 	public ACompoundInTheSpace getCentroid(float fingerprintWeight)
 	{
 		if (centroid == null) {
@@ -106,4 +147,25 @@
 
 	}
 
+	/**
+	 * Average Ward distance between the centroid and the other members of the cluster.
+	 * Returns 0.0 for empty and singleton clusters.
+	 */
+	public double meanDistanceToCentroid(float fingerprintWeight)
+	{
+		if (size() < 2) {
+			return 0.0;
+		}
+		ACompoundInTheSpace cen = getCentroid(fingerprintWeight);
+		double sum = 0.0;
+		Iterator i = iterator();
+		while (i.hasNext()) {
+			ACompoundInTheSpace ac = (ACompoundInTheSpace) i.next();
+			if (ac != cen) {
+				sum += cen.wardDistance(ac, fingerprintWeight);
+			}
+		}
+		return sum / (size() - 1);
+	}
+
 }
